The pager only pages when the touch lands on empty space. When a child such as a button or clickable image takes the ACTION_DOWN, this view never sees the drag, so swiping over interactive content does nothing. A cancelled gesture is also ignored: the page stays stuck mid-drag and the next drag jumps. And any small jitter on a tap is treated as a drag, so the page re-settles and reports its index again.

Wanted: children keep their taps and vertical drags. A clearly sideways move past the platform touch slop becomes a page drag, even when it starts on a child. A cancelled drag settles on a page, and a tap moves nothing.

All paging today happens in onTouchEvent. A FrameLayout only calls that when no child took the ACTION_DOWN, or when the view intercepts. This class never overrides onInterceptTouchEvent. So as soon as a page holds something clickable, a finger that lands on it belongs to the child for the whole gesture. The pager never moves, however far the finger travels. For a pager whose pages are full of content, that is the main gap.

The file already has the pieces of a fix that was never finished. mTouchState, TOUCH_STATE_REST, TOUCH_STATE_SCROLLING, mLastMotionX and downY are declared, but the touch code never reads them. The switch in onTouchEvent has no state at all: every ACTION_MOVE scrolls at once, and every ACTION_UP adds the full distance from downX to scrollPosition. I want to use those fields for what they were obviously meant to do: tell a tap from a drag, and hand a drag from a child over to the pager.

The interception follows the usual platform pattern. On ACTION_DOWN, onInterceptTouchEvent records downX, downY and mLastMotionX, resets the velocity tracker and returns false, so the child still gets the touch. On each ACTION_MOVE it checks whether the finger has moved more than the scaled touch slop sideways, and more sideways than vertically. If so, it switches to TOUCH_STATE_SCROLLING and returns true. The child then gets ACTION_CANCEL and the rest of the gesture arrives in onTouchEvent. A vertical move leaves the child in charge, so a list inside a page can still scroll. The slop comes from ViewConfiguration and is cached in the constructor next to the Scroller. A fixed pixel constant like SNAP_VELOCITY would not scale with screen density.

A drag that starts after the slop should not make the page jump by the distance already travelled. When the drag begins, I move downX to the finger's current x. Both the MOVE formula and the release measure from downX, so they stay consistent, and the page follows the finger smoothly from that point. Starting a drag also asks the parent not to intercept, so an enclosing scroll container cannot steal the gesture halfway through. The doc comment on downX has to say it now moves, because otherwise it would be false.

The velocity tracker needs care now that two methods see events. ViewGroup always calls onInterceptTouchEvent for ACTION_DOWN, so the down is recorded there. onTouchEvent then skips adding ACTION_DOWN, otherwise the same event would be counted twice. The MOVE that triggers interception goes only to onInterceptTouchEvent and is recorded there. Later moves go only to onTouchEvent. I pull the repeated obtain and recycle code into two small helpers. scrollToDestination already does the recycling inline, and the new paths need the same thing.

onTouchEvent still has to handle the case where no child took the touch. Then intercept only saw the down and mTouchState is REST. So ACTION_MOVE applies the same slop check before it scrolls. A tap with a little jitter on empty space now moves nothing. Take width 1000, scrollPosition -1000, and a 3 px jitter. Today ACTION_UP makes scrollPosition -997. That is not clamped, so scrollToDestination runs. The slow branch takes 997 % 1000, which is at least 500, so i = (-997 / 1000) - 1 = -1. The view animates back to -1000 and reports slideToIndex(1) again. With the new lines the state is still REST on release: the tracker is recycled, nothing animates, and the listener hears nothing. That is a change a listener could notice, and it is the one the task asks for.

ACTION_CANCEL is handled nowhere today. It falls into default, so the view stays at the last dragScrollX while scrollPosition keeps its old settled value. The tracker is never recycled. The next drag computes dragScrollX from the stale scrollPosition and snaps the content back. I treat ACTION_CANCEL like ACTION_UP but without the fling, because a cancel says nothing about the user's intent. The drag distance is taken from mLastMotionX, which every move updates, instead of trusting the cancel event's coordinates. With width 1000, scrollPosition -1000 and a cancel after moving 700 px left from downX, scrollPosition becomes -1700. That is inside the range, so the slow branch runs: 700 is at least 500, giving i = -2, and the view settles on page 2.

The release logic moves out of the switch into a helper that takes the final x and whether velocity counts. Its body is the old ACTION_UP code, with the same clamping to 0 and to -(getChildCount() - 1) * width, and the same rule that a clamped value starts no settle animation. One small gap gets fixed along the way: the old clamp branches never recycled the tracker, so its samples lingered until the next settle. Both branches now recycle it.

scrollToDestination gets a flag. When it is false, velocity stays 0 and the page comes from the half-width rule alone. When it is true, it reads the tracker exactly as before: computeCurrentVelocity(1000), then the SNAP_VELOCITY comparisons. The page arithmetic, the startScroll and setFinalX calls, and the SCROLLTIMER duration all stay as they are. toPage, computeScroll and scrollTo are untouched, so code that calls toPage and then computeScroll directly behaves as before.

A touch that lands during a settle animation needs thought. onTouchEvent already swallows every event while the Scroller runs, so that a new drag cannot start mid-settle. If intercept let a child take that down, the child would react to a tap on a page that is still moving. So on ACTION_DOWN with an unfinished Scroller, intercept sets TOUCH_STATE_SCROLLING and takes the gesture at once. onTouchEvent then ignores it exactly as it does today. The next ACTION_DOWN resets the state and the tracker, so nothing leaks across gestures.

When isTouchFliterEnable is false, intercept returns false at once. Children get everything, and onTouchEvent keeps its current behaviour of consuming touches without acting on them. Once a child has handled a whole gesture, intercept sees ACTION_UP or ACTION_CANCEL and resets the state to REST and recycles the tracker. The comment in onTouchEvent about returning true stays correct.

The drag-time clamp in ACTION_MOVE and its worked example stay valid, because the formula is unchanged. Only downX may now be the point where the slop was passed rather than the original down. The class header gains a sentence about taps going to children and cancelled drags settling, so the summary still matches the behaviour.

A test should pin down several things. A horizontal move on a clickable child past the slop makes onInterceptTouchEvent return true and scrolls the view. A vertical move of the same length does not. A sub-slop tap triggers neither slideToIndex nor a scroll. An ACTION_CANCEL halfway between pages ends with the Scroller targeting a whole page after computeScroll runs. A fling release still picks the page from velocity, as before.

@@ -5,7 +5,9 @@
  * zero or a negative number, the opposite sign of the view's scrollX, and computeScroll copies the
  * Scroller's x into it each frame. Every scrollTo reports the scroll x to the listener, and a
  * finished animation reports the page index, so setSlidePositionListener must be called before the
- * first scroll.
+ * first scroll. Taps and vertical drags go to the children; a sideways move past the touch slop is
+ * taken over as a page drag, even over a clickable child, and a cancelled drag still settles on a
+ * page.
  */
 package com.jalvino.biyun.one.slideview;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -46,10 +49,12 @@
     private float scrollPosition;
 
     /**
-     * X of the last ACTION_DOWN; both move and release measure the drag distance from it.
+     * X of the last ACTION_DOWN, moved to the finger's x when a drag passes the touch slop; both
+     * move and release measure the drag distance from it.
      */
     private float downX;
 
+    // Y of the last ACTION_DOWN, so a mostly vertical move is left to the children
     private float downY = 0;
 
     // 滚动器
@@ -58,7 +63,11 @@
     // 单个view宽度
     private int width;
 
+    // X of the latest move, used to settle a cancelled drag
     private float mLastMotionX;
+
+    // Distance a finger must travel before a move counts as a drag
+    private int mTouchSlop;
 
     // 当前滚动状态
 
@@ -78,6 +87,7 @@
     {
         super(context, attrs);
         mScroller = new Scroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlidePositionListener(SlidePositionListener listener)
@@ -111,6 +121,99 @@
         }
     }
 
+    /**
+     * Lets children such as buttons receive taps and vertical drags, and takes the gesture over
+     * once the finger has moved farther than the touch slop sideways and more sideways than up or
+     * down; the child then receives ACTION_CANCEL and the rest of the drag comes to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        if (!isTouchFliterEnable)
+        {
+            return false;
+        }
+
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_SCROLLING)
+        {
+            return true;
+        }
+
+        switch (action)
+        {
+        case MotionEvent.ACTION_DOWN:
+            // Every gesture starts here, whether or not a child takes it, so the down is recorded
+            // once for the velocity and slop checks.
+            downX = ev.getX();
+            downY = ev.getY();
+            mLastMotionX = downX;
+            recycleVelocityTracker();
+            obtainVelocityTracker().addMovement(ev);
+            // A touch during a settle animation is taken at once, as onTouchEvent ignores events
+            // until the animation ends; otherwise children get the first look.
+            mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            obtainVelocityTracker().addMovement(ev);
+            mLastMotionX = ev.getX();
+            if (isHorizontalDrag(ev))
+            {
+                startDrag(ev.getX());
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            // A child handled the whole gesture.
+            mTouchState = TOUCH_STATE_REST;
+            recycleVelocityTracker();
+            break;
+        default:
+            break;
+        }
+        return mTouchState == TOUCH_STATE_SCROLLING;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev)
+    {
+        float xDiff = Math.abs(ev.getX() - downX);
+        float yDiff = Math.abs(ev.getY() - downY);
+        return xDiff > mTouchSlop && xDiff > yDiff;
+    }
+
+    /**
+     * Switches to scrolling and moves downX to the current x, so the page follows the finger from
+     * here instead of jumping by the slop already travelled; enclosing scroll containers are told
+     * not to take the gesture away.
+     */
+    private void startDrag(float x)
+    {
+        mTouchState = TOUCH_STATE_SCROLLING;
+        downX = x;
+        if (getParent() != null)
+        {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private VelocityTracker obtainVelocityTracker()
+    {
+        if (mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        return mVelocityTracker;
+    }
+
+    private void recycleVelocityTracker()
+    {
+        if (mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -123,19 +226,31 @@
                 return true;
             }
             
-            if (mVelocityTracker == null)
-            {
-                mVelocityTracker = VelocityTracker.obtain();
-            }
-            mVelocityTracker.addMovement(event);
-
             int touchType = event.getAction();
+            // The down was already recorded by onInterceptTouchEvent, which sees every gesture
+            // first; recording it again would count it twice.
+            if (touchType != MotionEvent.ACTION_DOWN)
+            {
+                obtainVelocityTracker().addMovement(event);
+            }
+
             switch (touchType)
             {
             case MotionEvent.ACTION_DOWN: // 按下的时候
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE: // 移动的时候
+                mLastMotionX = event.getX();
+                if (mTouchState == TOUCH_STATE_REST)
+                {
+                    // Only reached when no child took the touch: the drag still has to pass the
+                    // slop, so a tap on empty space does not nudge the page.
+                    if (!isHorizontalDrag(event))
+                    {
+                        break;
+                    }
+                    startDrag(event.getX());
+                }
                 // The drag distance is added to the settled offset and negated into a scrollX,
                 // e.g. scrollPosition -1000 and a 300 px swipe left gives -(-1000 - 300) = 1300.
                 dragScrollX = (int) -(scrollPosition + event.getX() - downX);
@@ -149,15 +264,20 @@
                 this.scrollTo(dragScrollX, 0);
                 break;
             case MotionEvent.ACTION_UP: // 抬起的时候
-                // The drag is folded into scrollPosition only on release; a value past either end
-                // is clamped and no settle animation starts, otherwise the view snaps to a page.
-                scrollPosition += event.getX() - downX;// 获得当前view偏移量
-                if (scrollPosition > 0)
-                    scrollPosition = 0;
-                else if (scrollPosition < -(getChildCount() - 1) * width)
-                    scrollPosition = -(getChildCount() - 1) * width;
+            case MotionEvent.ACTION_CANCEL:
+                if (mTouchState == TOUCH_STATE_SCROLLING)
+                {
+                    // A cancelled drag settles on the nearest page without a fling, from the last
+                    // position the finger was seen at.
+                    boolean isUp = touchType == MotionEvent.ACTION_UP;
+                    releaseDrag(isUp ? event.getX() : mLastMotionX, isUp);
+                }
                 else
-                    scrollToDestination();// 使view回归；
+                {
+                    // The finger never passed the slop: nothing was dragged, so nothing settles.
+                    recycleVelocityTracker();
+                }
+                mTouchState = TOUCH_STATE_REST;
                 break;
             default:
                 break;
@@ -172,26 +292,41 @@
         this.isTouchFliterEnable = isTouchFliterEnable;
     }
 
-    private void scrollToDestination()
-    {
-        float velocity;
-        if (mVelocityTracker != null)
+    /**
+     * The drag is folded into scrollPosition only on release; a value past either end is clamped
+     * and no settle animation starts, otherwise the view snaps to a page, taking the fling speed
+     * into account only when useVelocity is set.
+     */
+    private void releaseDrag(float x, boolean useVelocity)
+    {
+        scrollPosition += x - downX;// 获得当前view偏移量
+        if (scrollPosition > 0)
+        {
+            scrollPosition = 0;
+            recycleVelocityTracker();
+        }
+        else if (scrollPosition < -(getChildCount() - 1) * width)
+        {
+            scrollPosition = -(getChildCount() - 1) * width;
+            recycleVelocityTracker();
+        }
+        else
+        {
+            scrollToDestination(useVelocity);// 使view回归；
+        }
+    }
+
+    private void scrollToDestination(boolean useVelocity)
+    {
+        float velocity = 0;
+        if (useVelocity && mVelocityTracker != null)
         {
             // Pixels per second; a positive value means the finger moved right, toward earlier
             // pages.
             mVelocityTracker.computeCurrentVelocity(1000);
             velocity = (int) mVelocityTracker.getXVelocity();
-
-            if (mVelocityTracker != null)
-            {
-                mVelocityTracker.recycle();
-                mVelocityTracker = null;
-            }
-        }
-        else
-        {
-            velocity = 0;
-        }
+        }
+        recycleVelocityTracker();
 
         // 终止view动画
         mScroller.abortAnimation();
